Bitmap uploads are always JPEG-encoded at quality 100, so even small previews cost more bandwidth and storage than they need. Let callers choose the JPEG quality for a bitmap upload, rejecting values outside 0 to 100 immediately. Callers who choose nothing must keep quality 100.

When the source is a Bitmap, the uploader compresses it into a ByteArrayOutputStream and passes the resulting array to putBytes. The quality argument of that compress call is the literal 100, so the caller has no influence on the size of what is sent. For JPEG, 100 is the setting that favours fidelity most and size least, which is a poor fit for a preview image. The encoded bytes also sit in memory before the upload, so a lower quality shrinks that array as well as the transfer.

I want a chained setter, setBitmapQuality, backed by a field that starts at 100. An extra parameter on the factory that takes a Bitmap would also work, but the class already leaves optional choices to setters, and quality is optional. Simply lowering the constant would change the stored images of every present caller that uploads a bitmap. One caller that I know of builds an uploader from a bitmap and sets only the storage location, and it should keep getting quality 100. I keep the format as JPEG, because changing it is a separate decision.

Bitmap.compress itself throws for a quality outside 0 to 100, but that call happens only once the upload runs, far from the mistake. The setter therefore checks the range with require. Today nobody can ask for 80, and compress always receives 100. With the setter, 80 is stored and reaches compress, while 101 throws an IllegalArgumentException saying "bitmapQuality must be between 0 and 100, was 101". Both 0 and 100 are accepted.

The value means nothing for a File or Uri source, so the setter's comment has to say that it has no effect there. The overview comment that lists the chained setters and the comment about quality 100 beside the compress call need updating too. A test should pin down that compress receives 100 by default and the chosen value otherwise, and that -1 and 101 are rejected in the setter, before any subscription.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file, a content Uri or a Bitmap to Firebase Storage and hands back the stored object's
  * download URL through an RxJava Observable. A static with() factory sets one source and an
- * extension, and the chained setters may then pick the storage folder and a progress listener.
+ * extension, and the chained setters may then pick the storage folder, a progress listener and the
+ * JPEG quality of a Bitmap.
  * upload() does no work until subscription, when exec names the object, starts the matching upload
  * task and reports progress. After a successful upload, a second request fetches the download URL,
  * which is emitted before the stream completes.
@@ -69,6 +70,19 @@
     private var mStorageLocation: String = "temp"
     private var mProgressListener: FirebaseUploaderProgressListener? = null;
     private lateinit var mUrl: String
+    private var mBitmapQuality: Int = 100
+
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used to encode a Bitmap source. It has no effect on a
+     * File or a Uri, which are uploaded as they are. Returns this for chaining.
+     */
+    fun setBitmapQuality(bitmapQuality: Int): FirebaseUploader {
+        // Checked here because compress would reject the value only once upload() is subscribed.
+        require(bitmapQuality in 0..100) { "bitmapQuality must be between 0 and 100, was $bitmapQuality" }
+        this.mBitmapQuality = bitmapQuality;
+        return this;
+    }
 
 
     /**
@@ -122,9 +136,9 @@
         else if (null != mBitmap) {
             info("bitmap exec: ${mBitmap!!.getByteCount()}")
             val baos = ByteArrayOutputStream();
-            // The Bitmap is encoded as JPEG at quality 100 into memory, so the whole image is held
-            // as a byte array before upload, whatever mExtType says.
-            mBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // The Bitmap is encoded as JPEG at mBitmapQuality into memory, so the whole image is
+            // held as a byte array before upload, whatever mExtType says.
+            mBitmap!!.compress(Bitmap.CompressFormat.JPEG, mBitmapQuality, baos);
             val data: ByteArray = baos.toByteArray();
             uploadTask = mStorageReference.putBytes(data)
         } else
